When a pull-down refresh on the gift list fails, because the network drops or the reply can't be parsed, the gifts already loaded are thrown away and paging goes back to the start. A refresh that fails should leave the gifts, the total in the title bar and the paging position as they were. The old gifts should stay until a readable first page replaces them.

The trouble is the order of events. A pull-down calls page.reset() in the listener, and loadGifts with reset set then calls page.reset() and adapter.clear() before the request is even built. By the time anything can go wrong, the old list is gone. The comment in the JSONException branch says the grid keeps what it held, but for a refresh it holds nothing by then. A network failure arrives through the callback's failure method, which probably only stops the refresh indicator as well, so it ends the same way.

There is a second, smaller gap inside onResponse. After the JSONObject is built, a reset response clears the adapter and the title count is set, and only then does parseGiftSaleList run. That parser probably throws JSONException on a malformed list, which would leave an emptied grid under a new count. I want both values read out of the body first, and only then the page reset, the adapter cleared and the title updated. This applies to a pull-up too: if its list can't be parsed, the title count no longer moves on its own.

Keeping the items means keeping the offset with them. If I only dropped the early adapter.clear() and left the early page.reset(), a failed refresh would leave old gifts on screen with a zero offset, and the next pull-up would append the first page again as duplicates. So both early resets go, including the one in the pull-down listener, and the request itself sends 0 when reset is true and page.offset otherwise. I prefer this to saving a copy of the items and restoring it on failure, since every failure path would have to remember the restore. The reset in onResponse is already there and still drops whatever a pull-up added meanwhile.

Take 40 gifts loaded with page.offset at 40, then a pull-down whose body is not JSON. Today the offset becomes 0, the adapter is emptied, the request sends 0, the JSONObject constructor throws, and the user is left with no gifts. With the new order the request still sends 0, but the 40 gifts and the offset of 40 survive, and the next pull-up asks from 40. If the refresh instead succeeds with 20 gifts, the adapter is cleared, those 20 go in and the offset ends at 20, as it does now.

The first load starts with nothing to keep, so a failure there still leaves an empty grid. The one visible difference on success is that old gifts remain until the reply comes. The image memory cache is still emptied on pull-down, so whether kept gifts redraw their pictures offline has to be checked. A test should pin down a failed refresh followed by a pull-up, for both a network failure and an unparseable list, checking items, title count and the offset sent, plus a successful refresh that leaves only the fresh page.

@@ -87,7 +87,6 @@
             	// Pull down empties the image memory cache, then reloads the first page without
             	// the loading indicator, replacing the current items.
             	ImageLoading.clearMemoryCache();
-                page.reset();
                 loadGifts(false, true);
             }
         });
@@ -95,12 +94,12 @@
         showContent(gridView);
     }
 
+    /**
+     * Requests one page of gifts. With reset the first page is requested, but the current items
+     * and the paging state are only given up once its response has been parsed, so a failed
+     * refresh leaves them as they were.
+     */
     public void loadGifts(final boolean showLoading, final boolean reset) {
-        if (reset) {
-            page.reset();
-            adapter.clear();
-        }
-
         ApiRequest api = new ApiRequest(this, showLoading, new ApiRequest.ApiCallback() {
 
             @Override
@@ -108,17 +107,19 @@
                 try {
                     JSONObject json = new JSONObject(response.body().string());
 
-                    // Clearing again when a reset response arrives drops any items a pull-up
-                    // response added in the meantime, so the grid holds only the fresh first page.
+                    // Read everything from the body before touching the screen, so a body that
+                    // fails to parse changes neither the items nor the title count.
+                    int totalCount = ResponseParser.getIntOrMinus(json, "totalCount");
+                    ArrayList<Models.GiftSale> received = ResponseParser.parseGiftSaleList(getResources(), json);
+
+                    // Clearing only now keeps the old items until the fresh first page is here. It
+                    // also drops any items a pull-up response added in the meantime.
                     if (reset) {
                         page.reset();
                         adapter.clear();
                     }
 
-                    int totalCount = ResponseParser.getIntOrMinus(json, "totalCount");
                     topTitle.setGiftCnt(totalCount);
-
-                    ArrayList<Models.GiftSale> received = ResponseParser.parseGiftSaleList(getResources(), json);
                     adapter.addItems(received);
                     // The offset grows by the count received, not by the limit: starting at 0, a
                     // page of 20 gives offset 20, and a following page of 5 gives 25.
@@ -146,7 +147,7 @@
                 	}
                 } catch (JSONException e) {
                     // A body that can't be read or parsed only stops the refresh indicator, and
-                    // the grid keeps what it held.
+                    // the grid, the title count and the paging offset keep what they held.
                     gridView.onRefreshComplete();
                 } catch (IOException e) {
                     gridView.onRefreshComplete();
@@ -162,7 +163,8 @@
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("appType", "ETSUS"));
         params.add(new BasicNameValuePair("authKey", AppPrefs.getUserSession(this).getAuthKey()));
-        params.add(new BasicNameValuePair("offset", page.offset + ""));
+        // A reset asks for the first page while page still describes the items on screen.
+        params.add(new BasicNameValuePair("offset", (reset ? 0 : page.offset) + ""));
         params.add(new BasicNameValuePair("limit", page.limit + ""));
 
         api.method = "GET";
